The tests cover only one side of two behaviours. The start of the game is checked only when the device is offline: the toast appears, wireless settings open and the game finishes. Nothing checks that a normal, connected start does none of this. That is the case every player hits. Similarly, showToast is checked only when called from a background thread, never from the main thread. The toast checks also repeat the same looper-idling step by hand. Both missing cases should be covered, and reading the latest toast should work the same way in every test.

Today the offline test does three things. It clears the active network on the shadow ConnectivityManager, starts the game, and idles the main looper by hand. It then asserts the toast "请打开网络连接！！", an ACTION_WIRELESS_SETTINGS intent and isFinishing(). The showToast test calls showToast("金币不足") from a separate thread, joins it, idles the main looper by hand and reads ShadowToast.getTextOfLatestToast(). Each assertion is fine on its own. The trouble is that each behaviour is pinned down from one side only.

For the start, the suite never shows that the offline handling is conditional. If the connectivity check were inverted, or dropped so the toast and finish always ran, the offline test would still pass. Most other tests start the game with the default connectivity, but only the showToast test looks at toasts, only the exit test looks at isFinishing, and none of them looks at started intents. A connected start that closes itself would go unnoticed. I want a counterpart test that starts the game on the default network and asserts the opposite outcome.

For showToast, the existing test explains that Unity calls it off the main thread. The method is public and can just as well be reached from the main thread, for example from a UI callback. Code that posts to the UI thread usually takes a different path when it is already on it, and that path is not exercised. A second test calls showToast on the main thread and expects the same text.

Both toast tests, the offline one and the new ones, need the same two steps: idle the main looper, then read the latest toast text. I add a small private static helper, latestToast(), next to startGame and use it wherever a toast text is compared. It keeps the "idle before reading" rule in one place, so a new toast test cannot forget it. The existing comments stay true. The background-thread test still idles the looper before the check, now through the helper. The offline test's comment is reworded to say that latestToast does the idling.

The online test needs care so that it does not claim more than the code guarantees. Robolectric's shadow connectivity manager probably reports a connected network by default, which is why the other tests are not affected by the offline path. I still idle the main looper before looking. Then I assert three things. ShadowToast.showedToast for the offline message is false. Among all started activities, none has the ACTION_WIRELESS_SETTINGS action. And isFinishing() is false. I deliberately do not assert that getNextStartedActivity() is null or that no toast at all was shown. A normal start may well launch other screens or show other toasts, and this test is only about the offline reaction being absent. Draining the started-activity queue in a loop covers the case where the settings intent is not first. Looping over the intents needs an import of android.content.Intent.

I considered a different shape for the start tests: giving startGame a boolean for the network state, so the two tests differ only in that argument. That would hide the explicit setActiveNetworkInfo(null) call. The offline test's comment relies on that call to explain why the network must be cleared before the start. Keeping the setup visible in each test reads better.

As an example, take a connected start. Under the current tests it triggers no assertion about the network at all. Under the new test, showedToast("请打开网络连接！！") must be false, no started intent may carry ACTION_WIRELESS_SETTINGS, and isFinishing() must be false. With the network cleared, the offline test still expects "请打开网络连接！！" from latestToast(), the wireless-settings action, and isFinishing() true, exactly as before. For showToast("金币不足") on the main thread, latestToast() must return "金币不足", the same value the background-thread test already expects.

No existing assertion is loosened or removed. The offline test compares the same toast text, only read through the helper, and keeps its intent and finish checks unchanged. UnityPlayer.sentMessages is untouched, since none of these tests involve Unity messages.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -57,6 +58,12 @@
         return game;
     }
 
+    /** Runs what is posted to the main looper, then returns the text of the latest toast. */
+    private static String latestToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void payResultsReachThePayManager() {
         AppActivity game = startGame();
@@ -126,8 +133,16 @@
         Thread unity = new Thread(() -> game.showToast("金币不足"));
         unity.start();
         unity.join();
-        ShadowLooper.idleMainLooper();
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币不足", latestToast());
+    }
+
+    @Test
+    public void showToastOnTheMainThreadShowsTheMessage() {
+        AppActivity game = startGame();
+        // Called on the main thread, as a UI callback would call it; the toast must be the same
+        // as when Unity calls from its own thread.
+        game.showToast("金币不足");
+        assertEquals("金币不足", latestToast());
     }
 
     @Test
@@ -186,10 +201,24 @@
         // to it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppActivity game = startGame();
-        // Idling runs the posted toast before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请打开网络连接！！", ShadowToast.getTextOfLatestToast());
+        // latestToast idles the main looper, so the posted toast runs before its text is read.
+        assertEquals("请打开网络连接！！", latestToast());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void onlineStartKeepsTheGameRunning() {
+        // The default shadow connectivity reports a connected network, so this is the normal start
+        // that the offline test is measured against.
+        AppActivity game = startGame();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("请打开网络连接！！"));
+        // Other screens may be started, but never the wireless settings.
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
+        }
+        assertFalse(game.isFinishing());
+    }
 }
